The check-result and disposal-result fields on the wood-packaging check record are documented to hold only the codes "1" (normal loading) or "2" (irregular loading). Their setters accept any text without complaint. A stray value such as "3", "true" or " 2" is stored and only shows up later, when screens comparing against "1" or "2" quietly treat the record as neither. Wrong codes should be refused where they are set, with a message that names the field, the rejected value and the accepted codes. Unset values, null or empty, must keep working.

Today `setCheckResult` and `setHandleCheckResult` both assign their argument straight to the field. The javadoc above `setCheckResult` even says that any string is accepted, including codes other than "1" and "2". The field docs give exactly two meaningful codes for each field. The reading side compares those codes as text; the screen code passes `getCheckResult()` and `getHandleCheckResult()` through a small helper to decide which radio button is checked. A bad code set in code therefore never raises an error. It survives into the record and is read as "not 1". The operator sees a result that nobody entered, and the cause is far from the setter call that introduced it.

I want the failure to happen at the setter and to explain itself. The first example is `setCheckResult("3")`. Today it stores "3", and `getCheckResult()` later returns "3", which matches neither documented code. With the change it throws IllegalArgumentException with the message `Invalid checkResult "3": expected "1" or "2", or null/empty when not yet decided`, and the field keeps whatever it held before. The second example is `setHandleCheckResult(" 2")`. Today it stores " 2", and `"2".equals` fails on it. With the change it throws with the same wording, naming handleCheckResult. Calls with null, "", "1" or "2" behave exactly as now.

The null and empty cases need care. A freshly created record has no result yet, and forms or JSON may well send an empty string for an untouched choice. Rejecting those would break the ordinary path, so both count as "not yet decided" and pass through unchanged. I deliberately do not trim. The seven declaration and goods setters trim, but silently turning " 2" into "2" would hide exactly the kind of sloppy input I want to surface. It would also change what a caller gets back from the getter. The message quotes the value, so surrounding spaces are visible in it.

I also considered changing the field types to an enum or an int. That would alter the getter signatures that screen code relies on and the serialized shape of the bean, so it is out. The setter signatures stay, the getters stay, and serialVersionUID stays 1L. The accepted codes live in two private static final constants. Static fields are not part of the serialized form, so saved bytes are unaffected. One private static helper takes the field name and the value. It returns the value when acceptable and throws otherwise, so both setters share one rule and one message format.

I leave the boolean-like flags and `checkStatusCode` alone. The flags are read elsewhere through lenient helpers that probably tolerate other spellings. The status code is compared against values such as "20", whose full set is not documented in this class. Guessing a whitelist there would risk rejecting legitimate data. The javadoc on `setIsWoodPackageQualify` still says those values are stored unvalidated, and that remains true.

Some comments become false and need mending. The javadoc on `setCheckResult` claims any string is accepted. The one on `setHandleCheckResult` should state that it is checked the same way. The class header should mention that these two setters now refuse unknown codes. Its statement that no method checks one field against another still holds, since the rule looks at one value alone.

One limit matters. Java deserialization, and probably any JSON mapper that writes fields reflectively, bypasses setters. Records arriving that way are not checked by this rule. It guards code paths that call the setters, which is where a programming mistake would introduce a wrong code. Callers that copy server values through the setters could now see an exception for a value that was always malformed. That is the intended behaviour, and it is worth checking that those paths handle the exception.

A test should pin down several cases. "1", "2", null and "" are stored and returned unchanged by both setters. "3", "true" and " 1" each throw IllegalArgumentException. The message contains the field name and the quoted rejected value. After a rejected call, the getter still returns the previous value.

@@ -5,7 +5,8 @@
  * notes, yes/no answers with free-text details, result and disposal codes, inspector and on-site
  * supervisor sign-off, and status fields. State is read and written only through the getter/setter
  * pairs. No method enforces a call order or checks one field against another. Only the setters for
- * the seven declaration and goods fields trim their input.
+ * the seven declaration and goods fields trim their input. The setters for checkResult and
+ * handleCheckResult refuse codes other than "1", "2", null and the empty string.
  */
 package com.synotor.app.wisdomcheck.domain;
 
@@ -24,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Result codes accepted by setCheckResult and setHandleCheckResult. Static, so they are not
+	 * part of the serialized form.
+	 */
+	private static final String RESULT_CODE_NORMAL = "1";
+
+	private static final String RESULT_CODE_VIOLATION = "2";
+
+	/**
 	 * 集装箱格内木质包装监管措施布控表主键
 	 */
 	private String containerWoodPackageGuid;
@@ -695,11 +704,12 @@
 	}
 
 	/**
-	 * Any string is accepted, including codes other than the documented "1" and "2", and null;
-	 * comparisons must use String equals, not ==.
+	 * Accepts the documented codes "1" and "2", plus null or "" for a result not yet decided; any
+	 * other value, including a code with surrounding spaces, throws IllegalArgumentException and
+	 * leaves the stored result unchanged. Comparisons must still use String equals, not ==.
 	 */
 	public void setCheckResult(String checkResult) {
-		this.checkResult = checkResult;
+		this.checkResult = requireResultCode("checkResult", checkResult);
 	}
 
 	public String getNeedHandle1() {
@@ -770,10 +780,11 @@
 
 	/**
 	 * Uses the same documented codes as checkResult but is a separate field; setting either leaves
-	 * the other as it was.
+	 * the other as it was. It is checked the same way: null, "", "1" and "2" are stored, and any
+	 * other value throws IllegalArgumentException without changing the field.
 	 */
 	public void setHandleCheckResult(String handleCheckResult) {
-		this.handleCheckResult = handleCheckResult;
+		this.handleCheckResult = requireResultCode("handleCheckResult", handleCheckResult);
 	}
 
 	public String getCheckManCode() {
@@ -907,4 +918,19 @@
 	public void setNeedHandle7(String needHandle7) {
 		this.needHandle7 = needHandle7;
 	}
+
+	/**
+	 * Returns the code unchanged when it is null, empty, "1" or "2"; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the accepted codes, so a
+	 * wrong code is caught where it is set instead of being stored and misread later.
+	 */
+	private static String requireResultCode(String fieldName, String code) {
+		if (code == null || code.isEmpty() || RESULT_CODE_NORMAL.equals(code)
+				|| RESULT_CODE_VIOLATION.equals(code)) {
+			return code;
+		}
+		throw new IllegalArgumentException("Invalid " + fieldName + " \"" + code + "\": expected \""
+				+ RESULT_CODE_NORMAL + "\" or \"" + RESULT_CODE_VIOLATION
+				+ "\", or null/empty when not yet decided");
+	}
 }
